When a video screen goes to the background and comes back, the player is always told to resume. A video the user had deliberately paused therefore starts playing again on return, which is surprising and wastes data. The screen also ignores configuration changes, so when the device rotates, the player's fullscreen window does not follow. Returning to a screen should leave a user-paused video paused, and a video that has already started should follow the rotation. Both should work for every screen built on this base class, without each one adding its own handling.

Today the lifecycle handling is symmetric and unconditional. onPause asks the current player to pause and sets the pause flag in videoConfig. onResume asks the current player to resume with onVideoResume(false) and clears that flag. Neither looks at what the player was doing before. The flag in VideoConfig only mirrors the activity lifecycle. It never records a pause the user chose, so it cannot tell the two apart afterwards.

That is the cause of the first problem. Say the user taps pause in the player and presses home. onPause calls onVideoPause on a player that is already paused, which leaves it paused. On return, onResume calls onVideoResume(false), which probably restarts any player in the paused state. So the video plays even though the user stopped it. The player only knows it is paused, not who paused it. The one moment the difference can still be seen is at the start of onPause, before the lifecycle pause makes every player look the same.

So I will read the current player's state at the top of onPause. If it is GSYVideoView.CURRENT_STATE_PAUSE, I store that in a private boolean, pausedBeforeBackground, on the activity. Then I pause as before and set the flag in videoConfig as before. onResume resumes the player and clears the videoConfig flag only when that boolean is false. When it is true, the player stays paused and the videoConfig flag stays true. That matches reality. It is a change a reader of getVideoConfig could notice: after returning to a user-paused video, the flag now reports paused instead of not paused.

I considered two other ways to learn the play state. One is to hook a VideoAllCallBack in initPlayer and follow its prepare and click events. onBackPressed already clears the callback with setVideoAllCallBack(null), which suggests the option builders passed in, or the subclasses, install their own callbacks. Replacing theirs from the base class would quietly break that. The other is to reuse the pause flag in VideoConfig. It only mirrors the lifecycle, as described above. Asking the player for getCurrentState() needs no cooperation from the subclasses and no change to VideoConfig, which lives elsewhere and which I leave alone.

I deliberately test for the paused state, not for the playing state. If I resumed only a player that was playing, a video still preparing when the screen left would never get onVideoResume. The pause issued while preparing would then probably stick, and the video would never start after it prepares. Checking for the paused state keeps every other case exactly as it is today: normal, preparing, buffering, playing, complete and error all still get onVideoResume(false) on return. Only the user-paused case changes.

Both overrides, and the new configuration handling, need the current player when a player view exists and nothing otherwise. I add a small private helper, currentVideoPlayer. It returns null when videoConfig.getPlayerView() is null and getCurrentPlayer() of that view otherwise. Going through getCurrentPlayer() as the existing code does matters in fullscreen, because the player the user sees and pauses there is probably the fullscreen copy, not the embedded view. Keeping the helper private means no subclass name can collide with it. The null behaviour stays as before: until initPlayer runs, onPause and onResume do nothing to playback.

The second problem is rotation. initPlayer creates an OrientationUtils with automatic rotation disabled, and onBackPressed relies on its screen type to leave landscape. But nothing tells the player when the configuration actually changes. I add an onConfigurationChanged override. It calls super first, then forwards to videoConfig.getPlayerView().onConfigurationChanged(this, newConfig, videoConfig.getOrientationUtils(), true, true). That probably lets the player open or close its fullscreen window to match the new orientation, hiding the action bar and status bar. OrientationUtils is set together with the player view in initPlayer, so it is present whenever the view is.

I forward only when the current player's state is not GSYVideoView.CURRENT_STATE_NORMAL, that is, once playback has been started at least once. A player still showing its cover should not jump into fullscreen just because the phone turned. This mirrors the usual rule of acting only on a started video. The override only runs at all if the activity declares the matching configChanges in the manifest. Otherwise Android recreates the activity. That still has to be checked per screen, and it means the new method is harmless where the manifest does not opt in.

initPlayer can be called more than once on a screen. One subclass calls it from two places with different sources. A new player should not inherit the old one's pause, so initPlayer resets pausedBeforeBackground to false. The boolean also starts false, so the first onResume after creation behaves exactly as it does today. The header comment of the class describes the lifecycle as plain pause and resume, and the Javadoc of initPlayer says nothing about a remembered pause. I update the header so it states the new rule and the configuration forwarding, and the Javadoc so it says a remembered pause is forgotten.

Two concrete runs show the difference. First case: a video is playing, the user taps pause, presses home and returns. Now onResume calls onVideoResume(false), the video plays again, and the pause flag becomes false. With the new lines, onPause sees CURRENT_STATE_PAUSE and stores true. onResume skips the resume, the video stays paused, and the flag stays true. Second case: a video is playing when the user presses home. onPause sees the playing state and stores false. On return the player is resumed and the flag cleared, exactly as today.

Other parts stay as they are. onBackPressed still clicks the fullscreen button in landscape and clears the callback before leaving. onDestroy still releases every video in GSYVideoManager and the orientation listener. The public getVideoConfig and initPlayer keep their signatures, so subclasses that override getVideoConfig or call initPlayer with getVideoOptionsInPage compile unchanged. The new imports are Configuration from the platform and GSYBaseVideoPlayer and GSYVideoView from the player library already in use.

A test should start an activity built on this class with a player, put the player into the paused state, and run it through pause and resume. It should assert that the player is still paused and that videoConfig still reports a pause. It should repeat this with a playing player and assert that it resumes. It should also check that a second call to initPlayer clears a remembered pause. Finally, it should send a landscape configuration to a started player and confirm fullscreen opens, while a player in the normal state ignores it.

@@ -1,24 +1,35 @@
 /*
  * Base activity for screens that play video. Subclasses call initPlayer with their player view and
- * option builder, which records both in the shared VideoConfig. The lifecycle overrides then pause
- * and resume the current player and record the pause state. Back first leaves landscape fullscreen
- * before leaving the screen, and onDestroy releases every player held by GSYVideoManager. The
- * BaseActivity hooks are empty, for subclasses to fill.
+ * option builder, which records both in the shared VideoConfig. When the screen goes to the
+ * background the lifecycle overrides pause the current player and record the pause state; when it
+ * comes back, playback resumes only if the user had not already paused it. Configuration changes
+ * are forwarded to a started player so its fullscreen window follows the rotation. Back first
+ * leaves landscape fullscreen before leaving the screen, and onDestroy releases every player held
+ * by GSYVideoManager. The BaseActivity hooks are empty, for subclasses to fill.
  */
 package com.valbevio.bjss.video;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.valbevio.bjss.base.BaseActivity;
 
 public class ActivityVideo extends BaseActivity {
 
     //视频播放配置
     protected VideoConfig videoConfig = new VideoConfig();
+
+    /**
+     * Whether the player was already paused (by the user) when the screen last went to the
+     * background. onResume leaves such a player paused instead of starting it again.
+     */
+    private boolean pausedBeforeBackground = false;
 
     /**
      * 若有Activity需要播放视频，则继承该类
@@ -53,9 +64,11 @@
 
     /**
      * Must be called before the lifecycle methods can control playback; until then getPlayerView
-     * is null and they do nothing. Automatic rotation starts disabled.
+     * is null and they do nothing. Automatic rotation starts disabled. Any pause remembered for a
+     * previous player is forgotten.
      */
     public void initPlayer(PlayerCommonView playerCommonView, GSYVideoOptionBuilder gsyVideoOption) {
+        pausedBeforeBackground = false;
         videoConfig.setPlayerView(playerCommonView);
         videoConfig.setOrientationUtils(new OrientationUtils(ActivityVideo.this, playerCommonView));
 //        设置旋转
@@ -66,8 +79,12 @@
 
     @Override
     protected void onPause() {
-        if (videoConfig.getPlayerView() != null) {
-            videoConfig.getPlayerView().getCurrentPlayer().onVideoPause();
+        GSYBaseVideoPlayer currentPlayer = currentVideoPlayer();
+        if (currentPlayer != null) {
+            // Remember a pause the user chose, before onVideoPause puts the player into the
+            // pause state and the two cases can no longer be told apart.
+            pausedBeforeBackground = currentPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+            currentPlayer.onVideoPause();
             videoConfig.setPause(true);
         }
         super.onPause();
@@ -75,8 +92,10 @@
 
     @Override
     protected void onResume() {
-        if (videoConfig.getPlayerView() != null) {
-            videoConfig.getPlayerView().getCurrentPlayer().onVideoResume(false);
+        GSYBaseVideoPlayer currentPlayer = currentVideoPlayer();
+        // A video the user had paused stays paused, and the pause state stays recorded.
+        if (currentPlayer != null && !pausedBeforeBackground) {
+            currentPlayer.onVideoResume(false);
             videoConfig.setPause(false);
         }
         super.onResume();
@@ -100,6 +119,26 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GSYBaseVideoPlayer currentPlayer = currentVideoPlayer();
+        // Only a video that has been started follows the rotation into or out of fullscreen.
+        if (currentPlayer != null && currentPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL) {
+            videoConfig.getPlayerView().onConfigurationChanged(this, newConfig, videoConfig.getOrientationUtils(), true, true);
+        }
+    }
+
+    /**
+     * The player currently shown by the configured view (the fullscreen one while in fullscreen),
+     * or null before initPlayer has been called.
+     */
+    private GSYBaseVideoPlayer currentVideoPlayer() {
+        if (videoConfig.getPlayerView() == null)
+            return null;
+        return videoConfig.getPlayerView().getCurrentPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // GSYVideoManager is a global manager, so this stops every player it holds, not only this
